The shared cleanup manager holds a count per download URL but only offers a way to read it. Anyone who wants to record something has to write into its public, unsynchronised map, where parallel updates can be lost and entries pile up for the life of the process.

Make the counts usable as a whole. Callers should be able to raise a URL's count by one and get the new value back, and to forget a URL, safely from several threads. Keep at most 200 URLs, dropping the least recently used, which then read as 0. Existing reads should otherwise answer as they do today.

The counts in this class are half a feature. There is a public `counts` map, a constructor line that creates it, and `getCount`, which reads it. There is nothing beside `getCount` that stores a value, and `getCount` itself never puts one in. The callers I know of register and remove callbacks or read and update the last clean time, so none of them feeds the counts either. As things stand, `getCount` answers 0 for every URL unless some code reaches into the field and writes to it.

Writing through the field is a poor contract for a process-wide singleton. `counts` is a plain `HashMap`, and the class sits among download code that probably runs on more than one thread. Raising a count from outside means a read, an addition and a put, with nothing holding the three together. If the stored value is 4 and two threads each raise it, both can read 4 and both write 5, so one event disappears. Structural changes from two threads at once can also damage the map itself.

The other weakness is growth. The singleton lives as long as the process and `counts` has no limit, so every URL ever counted would stay there. Download URLs can be long and may well vary between ads, so I do not want to add an easy way of writing without also deciding when an entry leaves. That decision belongs here, beside the map, and not with each caller.

So I want three operations that agree with each other: read, raise by one, and forget. Raising returns the new value, because a caller who counts something usually wants to compare the result with a threshold straight away, and a separate read afterwards could already see another thread's update. Forgetting a URL simply removes its entry, which makes the next read answer 0 through the branch that already exists for absent keys.

For thread safety I consider `ConcurrentHashMap`, since `callbacks` already uses it. It does not suit the counts. The public field is declared as `HashMap<String, Integer>`, and a `ConcurrentHashMap` is not a `HashMap`, so the declared type would have to change under anything that uses the field. It also has no notion of which entry was used last, and I need that for the limit. A private lock object around a map that is still a `HashMap` keeps the declaration as it is.

For the limit, `LinkedHashMap` fits well. It extends `HashMap`, so it can be assigned to the existing field, and with its access-order flag set it moves an entry to the end whenever that entry is read or written. Overriding `removeEldestEntry` to return true when `size()` exceeds the limit lets each put drop the stalest URL by itself. The class also has a `keys` list created right after `counts`, and one could keep the order there, but then two structures would have to agree after every raise, read and removal. I leave `keys` alone.

Access order has one consequence that is easy to miss: a read now changes the map's internal links. `getCount` therefore has to take the lock as well, even though it looks like a pure lookup. An unlocked `get` on such a map is as unsafe as an unlocked put. This is why I wrap the whole lookup, including the null check that recreates the map, and not only the new writing methods. Java monitors are reentrant, so raising a count can call `getCount` while it already holds the same lock.

The limit of 200 is a judgement. It should be far above the number of downloads that matter at one time, and small enough that the map costs little memory. A caller does notice it: a URL that has gone unused while 200 others were counted or read goes back to 0. That is acceptable for counts held only in memory, since they start empty with each new process anyway, but it belongs in the comments so that nobody treats the value as durable.

Here is a concrete case. Today, on a fresh instance, `getCount("urlA")` finds no key and returns 0, and there is no method that makes it return anything else. With the new methods, the first raise for "urlA" reads 0, stores 1 and returns 1, and the second returns 2. `getCount("urlA")` then returns 2. After the URL is forgotten, `getCount("urlA")` returns 0 again, and the next raise starts from 1.

The second case is the limit. Suppose I raise "url1" to "url200" once each, so the map holds 200 entries. If I then read "url1", it becomes the most recently used and "url2" becomes the eldest. Raising "url201" takes the size to 201, `removeEldestEntry` answers true, and "url2" is dropped. `getCount("url2")` gives 0 while `getCount("url1")` still gives 1. Raising a URL that is already present does not change the size, so it never pushes another one out.

Edge cases follow the existing style. An empty or null URL reads as 0 today, so raising one returns 0 and stores nothing, and forgetting one does nothing. `getCount` also tolerates `counts` having been set to null and recreates it, and I keep that. Both creation points, the constructor and this recovery branch, must build the same kind of map, otherwise a recreated map would silently lose the limit. A single private factory method used by both takes care of it.

The lookup inside `getCount` keeps its shape, `containsKey` followed by `get`, with 0 for an absent key. `containsKey` does not affect the access order, while `get` does, so only a URL that really has a count is refreshed, and asking about an unknown URL leaves the map as it was. I do not slip any other difference into the read path.

One hole remains because the field stays public: code that writes to `counts` directly bypasses the lock, and code that assigns its own `HashMap` bypasses the limit too. Making the field private would close this but could break code that relies on the name, so a comment that points to the methods is the compatible choice. The comment at the top of the class also needs to say that the counts are raised and cleared through it and are bounded, since it merely mentions that they exist.

A test should pin down the sequence of raise, read and forget, with the returned values 1 and 2 and the final 0. It should fill the map to 200, read the oldest URL, add one more and check which one is gone. It should set `counts` to null, raise a URL, and confirm that the limit still holds afterwards. Finally, several threads raising the same URL a fixed number of times should end at exactly the product, which is what the lock is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton for state shared by the cleanup classes. It holds the time of the last
  * disk cleanup, which DiskSpaceCleaner reads and writes, and the callbacks keyed by download URL
- * that DownloadTask registers. It also holds per-URL counts. Its static helpers delete a
+ * that DownloadTask registers. It also holds per-URL counts, which callers raise and clear through
+ * it and which are kept only for the most recently used URLs. Its static helpers delete a
  * download's saved file when a per-download setting enables deletion.
  */
 package com.ss.android.downloadlib.addownload.cleanup;
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,12 +30,26 @@
 public class FileCacheManager {
 
     /**
+     * Most URLs that can have a count at the same time. The instance lives as long as the process,
+     * so without a limit every URL ever counted would stay in memory.
+     */
+    private static final int MAX_COUNTED_URLS = 200;
+
+    /**
      * volatile is required for the double-checked locking in getInstance, so other threads never
      * see a partly built instance.
      */
     public static volatile FileCacheManager instance;
     public ConcurrentHashMap<String, DownloadCallback> callbacks;
+    /**
+     * Counts by download URL, ordered by last use. Go through getCount, increaseCount and
+     * clearCount instead of using the map directly; they hold countLock.
+     */
     public HashMap<String, Integer> counts;
+    /**
+     * Guards counts. Reads need it too, because a read changes the order of the map.
+     */
+    private final Object countLock = new Object();
     public List<String> keys;
     /**
      * Epoch milliseconds of the last cleanup; it is 0 until the first update, so the first
@@ -43,7 +60,7 @@
     public FileCacheManager() {
         lastCleanTime = 0;
         callbacks = new ConcurrentHashMap<>();
-        counts = new HashMap<>();
+        counts = createCounts();
         keys = new CopyOnWriteArrayList<>();
     }
 
@@ -113,19 +130,52 @@
 
     /**
      * Returns the stored count, or 0 for an empty URL or a key that is absent; the map is
-     * recreated if it has been set to null.
+     * recreated if it has been set to null. Reading a stored count marks its URL as recently used.
      */
     public int getCount(String url) {
         if (TextUtils.isEmpty(url)) {
             return 0;
         }
-        if (counts == null) {
-            counts = new HashMap<>();
-        }
-        if (counts.containsKey(url)) {
-            return counts.get(url);
-        } else {
+        synchronized (countLock) {
+            if (counts == null) {
+                counts = createCounts();
+            }
+            if (counts.containsKey(url)) {
+                return counts.get(url);
+            } else {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Adds one to the count of the URL and returns the new count. An empty URL is not counted and
+     * gives 0. When too many URLs have a count, the least recently used one is dropped and reads
+     * as 0 again.
+     */
+    public int increaseCount(String url) {
+        if (TextUtils.isEmpty(url)) {
             return 0;
+        }
+        synchronized (countLock) {
+            // getCount also recreates a missing map, so it has to run before the put.
+            int count = getCount(url) + 1;
+            counts.put(url, count);
+            return count;
+        }
+    }
+
+    /**
+     * Forgets the count of the URL, so that it reads as 0 and the next increase starts from 1.
+     */
+    public void clearCount(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (countLock) {
+            if (counts != null) {
+                counts.remove(url);
+            }
         }
     }
 
@@ -140,4 +190,17 @@
         lastCleanTime = System.currentTimeMillis();
     }
 
+    /**
+     * Builds the map for the counts. It is ordered by last use, so the entry dropped beyond
+     * MAX_COUNTED_URLS is the one that has gone unused the longest.
+     */
+    private static HashMap<String, Integer> createCounts() {
+        return new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                return size() > MAX_COUNTED_URLS;
+            }
+        };
+    }
+
 }
